A creeper stalking a player gets defused on the very first tick the player's view drifts off it. A single-frame camera flick, or a creeper sitting right on the edge of the cone, is enough to reset its fuse. Players can exploit this by twitching the camera to keep a creeper permanently defused.

Server owners should be able to set, through the `creeperbackguard.lookAwayGraceTicks` JVM system property, how many consecutive ticks a player may look away before the creeper stands down. Leaving it unset must keep today's immediate behaviour.

At the head of every tick of the ignite goal, when the target is a player, the mixin builds a view cone from `fovScale`. It takes the dot product of the player's look vector, `method_5828`, with the normalized offset from the player's eye to the creeper. If the dot product is not at least `Math.cos(Math.toRadians(fovScale))`, it calls `method_7005(-1)` and cancels the tick. The decision is memoryless: the creeper is judged only on the current tick. One tick outside the cone is as decisive as a hundred, and that is the whole weakness. Players can flick the camera to keep the fuse reset, and a creeper hovering on the cone boundary flips between igniting and defusing whenever the player's head moves a little.

What I want is a tolerance measured in consecutive ticks outside the view cone. The creeper keeps going until that budget is used up, and the budget refills as soon as the player looks back. That calls for a per-goal counter next to `fovScale`, marked `@Unique`. It belongs on the goal instance because each creeper owns its own ignite goal. Each creeper should have its own count of how long its target has ignored it.

I also considered widening the cone, either with a margin on `fovScale` or by lowering the cosine threshold. That only moves the boundary; the flicker would still happen at the new edge. A spatial margin also has no answer to a deliberate quick flick away and back. Counting ticks does. The tolerance is clearly in time, not in angle.

The setting comes from `Integer.getInteger("creeperbackguard.lookAwayGraceTicks", 0)`, read once into a static final field. It needs only the standard library, fits a mod with no config screen, and is read on the server side, where the goal actually ticks in multiplayer. `Integer.getInteger` already falls back to the default for a missing or malformed value. I wrap it in `Math.max(0, …)` so a negative number cannot make the comparison strange. The default of 0 must give exactly today's result.

The check becomes two branches. Inside the cone, the counter resets to 0 and the tick runs. Outside the cone, the counter is pre-incremented and compared with `> LOOK_AWAY_GRACE_TICKS`, and only then does the creeper call `method_7005(-1)` and cancel. The old condition was written as `!(dot >= cos)`, so anything that fails the comparison counts as outside. Putting the `>=` test in the first branch and everything else in the `else if` keeps those semantics exactly.

Take grace 0 and a player who turns away for one tick with a dot product of 0.2 against the 0.342 threshold at `fovScale` 70. The counter goes from 0 to 1, 1 > 0, so the creeper defuses and the tick is cancelled, exactly as now. With grace 3 the same turn gives counter 1, then 2, then 3 over three ticks, and each of those ticks runs normally. Only a fourth consecutive tick at 0.2 pushes it to 4 and defuses. If the player turns back on the third tick with a dot product of 0.5, the counter drops to 0 and the full budget is restored.

The counter must not outlive a single pursuit. If the goal stops while the counter sits at, say, 2, the next engagement would otherwise start with part of its grace already spent. So I add a HEAD injection on `start` that zeroes it, written in the same style as the existing `tick` injection. The goal's `start` is probably where the target gets picked up, so resetting there matches the start of each engagement. The header comment also needs a sentence about the grace window so that it stays accurate.

A test should pin down several things. With the property unset, a single tick outside the cone defuses the creeper. With the property at N, exactly N consecutive outside ticks pass and tick N+1 defuses. An inside tick between outside ticks restores the full budget, and restarting the goal clears any partial count. A negative or non-numeric property value should behave like 0.

@@ -2,7 +2,9 @@
  * Runs at the start of each class_1389 tick and, when field_6609 is a class_1657, lets the tick
  * continue only if field_6608 lies within fovScale degrees of the method_5828 direction; otherwise
  * it calls method_7005(-1) and cancels the tick. The angle comes from client options when
- * field_6002.field_9236 is set, else 70.
+ * field_6002.field_9236 is set, else 70. The JVM system property
+ * creeperbackguard.lookAwayGraceTicks (default 0) lets that many consecutive out-of-view ticks
+ * pass before the creeper is defused; looking back at the creeper restores the full grace.
  */
 package com.bradenia.creeperbackguard.mixin;
 
@@ -24,6 +26,11 @@
 
 @Mixin(class_1389.class)
 public class CreeperIgniteGoalMixin {
+    // How many consecutive ticks the player may look away before the creeper stands down.
+    @Unique
+    private static final int LOOK_AWAY_GRACE_TICKS =
+            Math.max(0, Integer.getInteger("creeperbackguard.lookAwayGraceTicks", 0));
+
     @Shadow
     private class_1309 field_6609;
     @Shadow
@@ -32,6 +39,15 @@
 
     @Unique
     private double fovScale;
+
+    @Unique
+    private int ticksOutOfView;
+
+    @Inject(method = "start", at = @At("HEAD"))
+    private void creeperIgnitionGoalStart(final CallbackInfo ci) {
+        // Every new engagement starts with the full grace window.
+        ticksOutOfView = 0;
+    }
 
     @Inject(method = "tick", at = @At("HEAD"), cancellable = true)
     private void creeperIgnitionGoal(final CallbackInfo ci) {
@@ -57,8 +73,10 @@
             class_243 offset = creeper.method_5836(1.0F).method_1020(playerPos);
             class_243 normalized = offset.method_1029();
             // With fovScale 70 the threshold is cos 70° ≈ 0.342: a dot product of 0.5 lets the
-            // tick run, while 0.2 stops it.
-            if (!(rotation.method_1026(normalized) >= Math.cos(Math.toRadians(fovScale)))) {
+            // tick run, while 0.2 counts as looking away and stops it once the grace is used up.
+            if (rotation.method_1026(normalized) >= Math.cos(Math.toRadians(fovScale))) {
+                ticksOutOfView = 0;
+            } else if (++ticksOutOfView > LOOK_AWAY_GRACE_TICKS) {
                 creeper.method_7005(-1);
                 ci.cancel();
             }
